Tidy up how WeightResult discards weights that cannot be used. The zeroing is written out separately for tare, net and gross, and the rule for when a reading is unusable rests on a bare 3 that only the comment explains. The rule should be readable in the code and the zeroing stated once, so the three weights cannot drift apart. Results must stay exactly as they are.

clearWeight does two things in one block. It decides whether the reading can be used, with adc || validType >= 3, and it replaces tare, netWeight and gross with a zero that keeps each value's own scale. The second part is the same expression three times with a different field name, and each copy names its field twice. That is the sort of line where someone changes one copy and misses another, or pastes tare.scale() into the gross line, and the compiler says nothing.

The decision has a different weakness. The 3 means nothing on its own; the Javadoc above the method has to list under-load, overload, missing start-up zero and the lead-seal lock to explain it. I want that explanation attached to the number itself, so I give the threshold a named private constant that lists the codes it covers, and put the whole condition into a small private predicate. clearWeight then says only what it does: if the weights are unusable, zero them. Its comment can shrink to match, because the list of codes now sits beside the constant.

I considered an enum for the validity codes, but validType is a plain int with an int setter, and other code compares it as a number: SerialDisplay tests getValidType() >= 4. That is also a different limit from this one, so I keep the constant private and do not invite anyone to share it. The predicate is private as well, and I avoid an is or get prefix, since a public one could probably surface as an extra property wherever this model is turned into JSON. The zeroing helper is static because it depends only on the value passed in.

The scale has to survive. SerialDisplay turns getNetWeight().toString() into bytes, so a plain BigDecimal.ZERO would give "0" where "0.000" is expected. The helper therefore keeps the same setScale call on BigDecimal.ZERO. With adc false, validType 3 and a tare of 1.250, the present lines give 0.000 and the new ones give 0.000 too. With validType 2 and a net weight of -0.005, neither version touches anything, because 2 is below the threshold. With adc true and validType 0, both zero all three weights. A null weight on an unusable reading still throws a NullPointerException, and the fields are still assigned in the order tare, net, gross.

WeightCal ends with return result.clearWeight(), so the method keeps its name and still returns the same instance. A test should pin the boundary between 2 and 3, the ADC case with a validType of 0, and the scale, using three weights with different scales and equals rather than compareTo, since compareTo treats 0 and 0.000 as the same. It should also check that the returned object is the one the call was made on.

@@ -25,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest validType at which the weights are not usable: 3 under-load, 4 overload, 5 no start-up
+     * zero, 0x32 lead-seal lock. Codes below it leave the weights as read.
+     */
+    private static final int FIRST_UNUSABLE_VALID_TYPE = 3;
+
     @ApiModelProperty(value = "ADC错误", name = "adc")
     private boolean adc;
     @ApiModelProperty(value = "开机置零完成", name = "finishOfZeroStart")
@@ -51,20 +57,32 @@
     private boolean needBackZero;
 
     /**
-     * With an ADC error, under-load, overload, no start-up
-     * zero or the lead-seal lock (validType >= 3) the weights are not usable and read as zero,
-     * keeping their scale.
+     * Sets the weights to zero, keeping their scale, when they are not usable; otherwise leaves
+     * them untouched.
      */
     public WeightResult clearWeight() {
-        if (adc || validType >= 3) {
-            // Keeps the scale of the old value: a tare of 1.250 with scale 3 becomes 0.000, still
-            // at scale 3.
-            tare = BigDecimal.ZERO.setScale(tare.scale());
-            netWeight = BigDecimal.ZERO.setScale(netWeight.scale());
-            gross = BigDecimal.ZERO.setScale(gross.scale());
+        if (weightsUnusable()) {
+            tare = zeroAtScaleOf(tare);
+            netWeight = zeroAtScaleOf(netWeight);
+            gross = zeroAtScaleOf(gross);
         }
         // Returns this so the call can be chained onto a freshly read result.
         return this;
+    }
+
+    /**
+     * An ADC error makes the weights unusable whatever validType says.
+     */
+    private boolean weightsUnusable() {
+        return adc || validType >= FIRST_UNUSABLE_VALID_TYPE;
+    }
+
+    /**
+     * Keeps the scale of the old value: a tare of 1.250 with scale 3 becomes 0.000, still at
+     * scale 3.
+     */
+    private static BigDecimal zeroAtScaleOf(BigDecimal weight) {
+        return BigDecimal.ZERO.setScale(weight.scale());
     }
 
     public boolean isAdc() {
